The order-detail reply bean keeps the product total and the amount still to be repaid only as raw strings. Every screen that wants to compare, sum or check these amounts has to parse them itself and decide what to do with blank or malformed values. Callers should be able to read both amounts as exact decimal numbers, and to ask directly whether any repayment is still due. A missing or unreadable value should come back as "no value", not as an exception. The string getters, setters and the mapped JSON shape must stay exactly as they are.

Today `OrderInfoLists` is a plain holder. `TotalProductAmount` and `NeedRepayAmount` are `String` fields with a matching getter and setter each. The comment above them says they are plain stored strings and are not derived from `OrderProductList`. The comment on the class says comparing or summing them needs the caller to parse them first. The header comment states that no method checks or converts anything. So the bean hands the amounts over untouched, and parsing happens wherever they are used. The order screen fills this bean through Gson and then reads the order out of `getData().getOrderInfoList()`. That is a typical place where the total and the repay amount get shown or checked, and each such place has to repeat the same parsing.

The need comes from the field types. The amounts are money, and money arrives here as text. Every consumer has to pick a numeric type, handle `null` when the server leaves a field out, handle surrounding whitespace, and handle a value that is not a number. If two screens make different choices, they can disagree about the same order. One might treat a blank repay amount as zero and another might crash on it. Parsing in one place, next to the data, removes that drift.

I want to add read-only accessors on `OrderInfoLists`. They return the two amounts as `BigDecimal`, plus a boolean that says whether the repay amount is strictly positive. The string getters and setters stay exactly as they are. `getTotalProductAmount()` still returns the same string it returns now, so every existing caller compiles and behaves the same.

The code itself suggests another route: change the field types to `BigDecimal`. I reject it. Gson maps these fields by name and type from the decrypted reply. Changing the type changes how the bean is deserialized, breaks the `String` setter signatures, and changes what the getters return to any caller that concatenates or displays them. It also makes one bad amount in a reply a Gson error for the whole reply, instead of one value the screen can skip. Keeping the stored form as a string and parsing on demand avoids all of that.

I also avoid adding cached numeric fields next to the strings. Gson works on fields, not methods. An extra field would be one more thing the mapper looks at, and it would go stale whenever a setter changes the string. Computing the value inside a method on every call keeps the mapped shape identical and can never disagree with the string it comes from. The cost is one `BigDecimal` parse per call, which is trivial for a detail screen.

For the numeric type I choose `BigDecimal` over `double`. These are currency amounts that callers may add or compare. `new BigDecimal("128.50")` keeps the exact digits and the scale, while a double would bring binary rounding into sums. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` next to the existing `java.util.List` import.

The parsing lives in one private static helper on the outer `DingDanGoodsInfoBean` class, not inside `OrderInfoLists`. `OrderInfoLists` is an inner class, not a static nested one. Under the older Java language levels an Android project probably builds with, an inner class cannot declare static methods. An inner class can still call a private static method of its enclosing class directly. Putting the helper on the outer class also leaves room for other amount fields to reuse it later without duplicating the rules.

The helper's rules are deliberately narrow. It returns `null` for a `null` string. It trims the value and returns `null` if nothing is left. Otherwise it hands the trimmed text to the `BigDecimal` constructor and returns `null` if that throws `NumberFormatException`. I do not strip thousands separators or currency signs. Nothing in the bean says which format the server uses, and guessing could silently turn a malformed value into a wrong number. Returning `null` instead of throwing matches how the rest of the bean treats missing data: a field that was not mapped simply stays `null`.

Here is what callers get. Suppose the reply sets `TotalProductAmount` to "128.50". Today the getter returns "128.50", and a caller that wants a number must write its own `new BigDecimal` and its own try/catch. With the new accessors, the string getter still returns "128.50" and the decimal accessor returns a `BigDecimal` of 128.50 with scale 2. Suppose `NeedRepayAmount` is " 0.00 ". The string getter returns " 0.00 " unchanged, the decimal accessor returns 0.00, and the repayment check returns false because its signum is zero. With "35" it returns 35, and the check is true.

Then the edge cases. If `NeedRepayAmount` is `null`, because the server omitted it or nothing set it, the decimal accessor returns `null` and the repayment check returns false. If it holds "abc" or "1,280.00", the constructor rejects it, the accessor returns `null`, and the check returns false. If it holds "-5", the accessor returns -5 and the check is false, since only a strictly positive amount counts as due. Exponent forms such as "1E+2" are valid `BigDecimal` input and come back as that value. I accept that because it is what the standard constructor does. Nothing in these methods changes any field, so calling them never alters what the string getters return.

Three comments become false or incomplete and must be mended. The header's claim that no method converts anything now needs the exception for the amount accessors. The class comment on `OrderInfoLists` should say that the amounts can be read parsed while the times still cannot. The comment over the two amount fields should say the parsed forms are computed per call and not stored, so the mapped shape is unchanged. Its statement that neither amount is derived from `OrderProductList` stays true, because I do not sum product lines. `ShangPinInFoBean` is defined elsewhere, and I would have to guess its fields.

One risk remains outside this class. If some other mapper that follows getter names were ever pointed at this bean, the new `get...Value` methods could look like extra properties. The reply is probably only read through Gson, which ignores methods, so I accept this. The new names are distinct and do not collide with the existing getter names.

A unit test should pin the helper's contract through the public accessors. It should cover `null`, an empty string, whitespace only, padded "12.5", a plain "128.50" with its scale kept, a non-numeric string, and a comma-grouped string that must give `null`. For the repayment check it should cover "0", "0.00", "-1", "0.01" and `null`. Creating the inner class in a test needs `outer.new OrderInfoLists()`. A second test should run a small JSON reply through Gson and check that the string getters still return the raw text, so the mapping is shown to be unaffected.

The result leaves the stored data, setters, string getters and deserialization exactly as they are. It gives every screen one shared, exact and non-throwing way to read the two order amounts and to tell whether repayment is still due.

@@ -2,11 +2,13 @@
  * Wraps a reply made of a status string, a reason string and a Data object. Data holds one
  * OrderInfoLists record and a list of PayType entries. OrderInfoLists keeps the order's ids,
  * status, logistics, times, address parts, amounts and a list of ShangPinInFoBean entries. Every
- * scalar is a String, and no method checks or converts anything, so the bean only carries what was
- * set or mapped into it.
+ * scalar is stored as a String exactly as it was set or mapped into the bean. Apart from the
+ * read-only amount accessors on OrderInfoLists, which parse TotalProductAmount and NeedRepayAmount
+ * into BigDecimal values on each call, no method checks or converts anything.
  */
 package com.renlario.maskmanager.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DingDanGoodsInfoBean {
@@ -33,6 +35,32 @@
 	}
 
 	/**
+	 * Parses an amount string into an exact decimal value.
+	 * <p>
+	 * A null value, or one that is empty after trimming, gives null. A value the BigDecimal
+	 * constructor rejects, for example one with grouping separators or letters, also gives null
+	 * instead of throwing, so one bad amount in a reply does not break the caller. Surrounding
+	 * whitespace is ignored; nothing else is stripped or rewritten.
+	 *
+	 * @param value the amount as stored in the bean, may be null
+	 * @return the parsed amount, or null when there is no readable number
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Data and OrderInfoLists are inner classes, not static ones, so plain Java code can only
 	 * create them through an existing DingDanGoodsInfoBean instance, as in outer.new Data().
 	 */
@@ -61,8 +89,10 @@
 	}
 
 	/**
-	 * Holds one order record whose amounts and times are strings, so comparing or summing them
-	 * needs the caller to parse them first.
+	 * Holds one order record whose amounts and times are stored as strings. The two amounts can
+	 * also be read as exact BigDecimal values through the parsing accessors below, so callers can
+	 * compare or sum them without their own parsing; the times still need the caller to parse
+	 * them first.
 	 */
 	public class OrderInfoLists{
 		private String OrderInfoID;// "订单号ID",
@@ -100,7 +130,8 @@
 		private String Consignee;
 		/**
 		 * TotalProductAmount and NeedRepayAmount are plain stored strings, and neither is derived
-		 * from OrderProductList.
+		 * from OrderProductList. Their parsed forms are computed from these strings on every call
+		 * and are never stored, so the mapped fields and the string getters stay as they are.
 		 */
 		private String TotalProductAmount;// 商品总额
 		private String NeedRepayAmount;// 需要还款额
@@ -228,11 +259,45 @@
 		public void setTotalProductAmount(String totalProductAmount) {
 			TotalProductAmount = totalProductAmount;
 		}
+		/**
+		 * Returns TotalProductAmount as an exact decimal value.
+		 * <p>
+		 * The stored string is trimmed and parsed on each call; the stored string itself is left
+		 * unchanged.
+		 *
+		 * @return the product total, or null when the string is null, blank or not a number
+		 */
+		public BigDecimal getTotalProductAmountValue() {
+			return parseAmount(TotalProductAmount);
+		}
 		public String getNeedRepayAmount() {
 			return NeedRepayAmount;
 		}
 		public void setNeedRepayAmount(String needRepayAmount) {
 			NeedRepayAmount = needRepayAmount;
 		}
+		/**
+		 * Returns NeedRepayAmount as an exact decimal value.
+		 * <p>
+		 * The stored string is trimmed and parsed on each call; the stored string itself is left
+		 * unchanged.
+		 *
+		 * @return the amount still to repay, or null when the string is null, blank or not a number
+		 */
+		public BigDecimal getNeedRepayAmountValue() {
+			return parseAmount(NeedRepayAmount);
+		}
+		/**
+		 * Tells whether this order still has an amount to repay.
+		 * <p>
+		 * Only a readable, strictly positive NeedRepayAmount counts. Zero, negative, missing or
+		 * unreadable values all give false.
+		 *
+		 * @return true when NeedRepayAmount parses to a value greater than zero
+		 */
+		public boolean hasNeedRepayAmount() {
+			BigDecimal amount = getNeedRepayAmountValue();
+			return amount != null && amount.signum() > 0;
+		}
 	}
 }
